Adding a member to a family detail today means creating the member list by hand when it is still null, appending to it, and separately bumping the member count. It is easy to forget a step. A single call that does all three would keep the list and count in step.

The model keeps `familyMemberList` as a plain public field that stays null until something assigns it. `familyCount` is a separate int that nothing in the class derives from the list. Code that builds a detail by hand, such as the backend stub, sets `familyCount` on its own, then creates a new `ArrayList`, adds the member and sets the head. Every such caller repeats the list creation. Each must also remember that adding someone should raise the count, and nothing ties those steps together.

I want one method on the model that appends a member, creates the list first if it is null, and raises `familyCount` by one. I am deliberately not making it set `familyCount` to the list size. The existing note on `familyCount` says the two can differ, and a server response probably carries a full count with only a partial member list. Overwriting the count with the list size would then shrink it. Incrementing by one means "one more member than before", which holds in both cases. It also leaves the note on `familyCount` accurate, since the count is still never computed from the size. The setter and the public fields stay exactly as they are, so every existing direct assignment keeps working.

The javadoc on `familyMemberList` currently says the list is null until set. With the new method it is null until set or until the first append, so that comment needs updating. It should also say the method appends to whatever list is stored. If a caller passed an unmodifiable list through the setter, the append throws just as a direct `add` would, and I leave that alone. A null member is appended and counted like any other, which matches the class's no-checks style.

On a fresh model, `familyMemberList` is null and `familyCount` is 0. After one call it holds a one-element list and the count is 1. Take a model whose count is 12 with a list of 5 members: one call makes the list 6 long and the count 13. Tests should pin both cases, and check that the list created on a null field is the one later returned by the getter.

@@ -6,6 +6,7 @@
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDetailModel {
@@ -30,9 +31,22 @@
      */
     public long familyValue;
     /**
-     * Null until set; the setter stores the caller's list without copying.
+     * Null until set or until the first addFamilyMember call; the setter stores the caller's list
+     * without copying, and addFamilyMember appends to whatever list is stored.
      */
     public List<FamilyMemberModel> familyMemberList;
+
+    /**
+     * Appends one member to familyMemberList, creating the list first if it is still null, and
+     * raises familyCount by one so the stored count follows the new member.
+     */
+    public void addFamilyMember(FamilyMemberModel member) {
+        if (familyMemberList == null) {
+            familyMemberList = new ArrayList<>();
+        }
+        familyMemberList.add(member);
+        familyCount++;
+    }
 
     /**
      * The FamilyAnnouncement accessor pair reads and writes the groupAnnouncement field. Code
